The vertical slide that StateUpdateLambda builds for animated content always moves both the incoming and the outgoing content by their full height. On a tall panel, that is a lot of movement for a small state change, and a caller has no way to ask for less. Let callers choose how much of the height the content travels, from none to all of it, and reject values outside that range. When the travel is shorter than the full height, the two contents should also cross-fade so that they do not sit on top of each other. Existing two-argument callers, including Java ones, must keep today's behaviour.

For kind 0, the class builds a ContentTransform from slideInVertically and slideOutVertically, and the offset lambdas return either fullHeight or -fullHeight. The only thing a caller can influence is the sign, through forward. The distance is fixed at the whole height of the content, so a tall panel sweeps across its whole extent even when the state change behind it is minor. The constructor takes forward and kind, and neither of them can express a distance.

I want the distance to be a fraction of the height rather than a pixel count. The lambdas already receive the measured height, so a fraction scales with whatever content is shown, whereas a fixed number of pixels would be too much for a short row and barely noticeable on a full panel. I also prefer a constructor property to a new kind value. Any kind other than 0 and 1 currently falls through to the VideoChatState copy, so claiming another number would change what that number means. A separate kind would also duplicate the forward and backward branches for the sake of one multiplier.

A shorter slide has a consequence that the full slide avoids. With a full-height offset, contents of equal height pass each other edge to edge. With a quarter-height offset, the incoming content starts on top of most of the outgoing content, and both are opaque. So I add fadeIn and fadeOut whenever slideFraction is below 1f, and tie the fade to the fraction instead of exposing a second switch. A separate switch would allow the combination of a partial slide without a fade, which is exactly the one that looks broken.

At the default of 1f, I combine the slides with EnterTransition.None and ExitTransition.None. These contribute no effect of their own, so the result is still the plain slide. The combination relies on operator precedence: plus binds tighter than an infix call such as togetherWith, so each fade joins its own slide before the two sides are paired. No extra parentheses are needed.

The two-argument constructor has to survive for Java. BooleanStateLambda.java calls new StateUpdateLambda(localenabled, 2), and a Kotlin default value alone does not give Java a shorter constructor. Marking the primary constructor with @JvmOverloads generates the (boolean, int) form, which uses 1f for the fraction. That caller passes kind 2, so it reaches the VideoChatState copy, which never reads the fraction.

Take forward = true and a content height of 800. Today, the incoming content starts at +800 and the outgoing content ends at -800. With slideFraction = 0.25f, these offsets become +200 and -200, and both sides fade. With the default of 1f, they stay at +800 and -800 with no fade. For forward = false, the signs swap in every one of these cases.

Rounding needs some care. For a height of 101 and a fraction of 0.5f, the product is 50.5, and roundToInt rounds ties towards positive infinity, which gives 51. If I negated the value before rounding, the opposite direction would get -50. Therefore slideDistance rounds the positive distance, and the branches negate its result, so forward and backward are exact mirrors. At 1f, the trip through Float is exact for any integer up to 2^24, far beyond a realistic layout height.

The accepted range is 0f to 1f inclusive. Zero is useful because it leaves a pure cross-fade, which suits a caller who wants no movement at all. A negative value would silently reverse the direction that forward is meant to control, and a value above 1f would open a gap between the contents. NaN fails the range check as well, which matters because roundToInt throws on NaN, and that would otherwise happen only once the animation measures its content. I check in an init block with require, so a bad value fails with an IllegalArgumentException where the object is built. The check applies to every kind, although only kind 0 uses the value.

The comments that promise one full height become inaccurate, so they have to speak of the slide distance instead. A test should pin down that the two-argument constructor yields a slideFraction of 1f, that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN are rejected. It should also compare the kind 0 transition at 1f with the plain slide, probably through a Compose UI test, since the offsets are only evaluated during layout.

@@ -2,20 +2,43 @@
  * Implements a single untyped function whose work depends on kind: kind 0 builds a vertical slide
  * transition for animated content, kind 1 copies a DebugState, and any other kind copies a
  * VideoChatState. In every case forward supplies the choice: the slide direction or the flag value
- * written into the copy.
+ * written into the copy. For kind 0, slideFraction additionally sets how far the content slides, and
+ * a slide shorter than the full height is combined with a cross-fade.
  */
 package app.ui.components
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import app.settings.VideoChatViewModel
 import app.settings.DebugState
 import app.ui.event.VideoChatState
+import kotlin.math.roundToInt
 
-class StateUpdateLambda(val forward: Boolean, val kind: Int) : (Any?) -> Any? {
+/**
+ * slideFraction is the share of the content height travelled by the kind 0 slide, from 0 (fade only)
+ * to 1 (full height, no fade). Other kinds do not use it.
+ */
+class StateUpdateLambda @JvmOverloads constructor(
+    val forward: Boolean,
+    val kind: Int,
+    val slideFraction: Float = 1f
+) : (Any?) -> Any? {
+    init {
+        require(slideFraction in 0f..1f) {
+            "slideFraction must be between 0 and 1, was $slideFraction"
+        }
+    }
+
+    // Always non-negative; callers negate the rounded value so both directions mirror exactly.
+    private fun slideDistance(fullHeight: Int): Int = (fullHeight * slideFraction).roundToInt()
+
     /**
      * The argument is cast to the type the kind expects, so a mismatched argument throws
      * ClassCastException.
@@ -23,31 +46,34 @@
     override fun invoke(p1: Any?): Any? { return (when (kind) {
         0 -> {
             val param1 = p1 as AnimatedContentTransitionScope<*>
+            // A partial slide leaves both contents overlapping, so they fade as well.
+            val enterFade = if (slideFraction < 1f) fadeIn() else EnterTransition.None
+            val exitFade = if (slideFraction < 1f) fadeOut() else ExitTransition.None
             with(param1) {
                 (when (forward) {
-                    // Forward: incoming content starts one full height below (offset +height)
-                    // while outgoing content leaves one full height upward (offset -height).
+                    // Forward: incoming content starts one slide distance below (positive offset)
+                    // while outgoing content leaves one slide distance upward (negative offset).
                     true -> {
-                        slideInVertically(
+                        enterFade + slideInVertically(
                             initialOffsetY = { fullHeight ->
-                                fullHeight
+                                slideDistance(fullHeight)
                             }
-                        ) togetherWith slideOutVertically(
+                        ) togetherWith exitFade + slideOutVertically(
                             targetOffsetY = { fullHeight ->
-                                -fullHeight
+                                -slideDistance(fullHeight)
                             }
                         )
                     }
-                    // Backward mirrors it: incoming content starts one height above and outgoing
-                    // content moves down one height.
+                    // Backward mirrors it: incoming content starts one slide distance above and
+                    // outgoing content moves down one slide distance.
                     false -> {
-                        slideInVertically(
+                        enterFade + slideInVertically(
                             initialOffsetY = { fullHeight ->
-                                -fullHeight
+                                -slideDistance(fullHeight)
                             }
-                        ) togetherWith slideOutVertically(
+                        ) togetherWith exitFade + slideOutVertically(
                             targetOffsetY = { fullHeight ->
-                                fullHeight
+                                slideDistance(fullHeight)
                             }
                         )
                     }
